Tapping the open-rules action on the booking detail screen throws a "not implemented" error instead of showing anything. It should open the booking-condition article, the one the rules row's read-more click already shows, so hosts can read the conditions without losing the app.

onOpenRulesClicked null-checks its state and then unconditionally throws NotImplementedError. That is an Error rather than an ordinary exception, so unless something further up catches it, which I doubt, a tap on that action takes the app down. Meanwhile onReadMoreRulesClicked already does what a host expects from "open rules": it builds the nav direction to the reading dialog with ReadingDialog.ArticleId.BookingCondition and navigates there. The destination exists; one of the two ways in simply never got connected.

I want both callbacks to end in the same navigation. Copying the two navigation lines would work, but the article id would then live in two places and could drift apart. Having onOpenRulesClicked call onReadMoreRulesClicked directly is shorter, but it makes one listener callback pose as another, and anything later added for the read-more click alone would leak into the other action. A small private method holding the navigation, called from both, keeps each callback independent and the article choice single.

Take a tap on open rules with a loaded booking state. Under the present lines the null check passes and NotImplementedError is thrown with "An operation is not implemented: not implemented". Under the new lines the check passes and the reading dialog opens on BookingCondition. A read-more click gives BookingCondition before and after, since its navigation call is the same and only moves. A null state is still rejected under the parameter name "model", before any navigation happens.

The state has no influence on which article opens, because the id is a constant; if per-booking rules are ever wanted, that is a separate decision. The submit-comment callback just above also throws, and I leave it alone because nothing here suggests what it should do. A test should invoke both callbacks against a test nav controller and check that each reaches the reading dialog with the BookingCondition argument, and that the open-rules one no longer throws.

@@ -323,10 +323,14 @@
         throw new NotImplementedError("An operation is not implemented: not implemented");
     }
 
+    /**
+     * Opens the same article as the rules row's read-more click. The article does not depend on
+     * the booking, so the state is only null-checked.
+     */
     @Override
     public final void onOpenRulesClicked(BookingTicketDetailState bookingTicketDetailState) {
         Intrinsics.checkParameterIsNotNull(bookingTicketDetailState, "model");
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        openBookingConditionArticle();
     }
 
     @Override
@@ -378,11 +382,18 @@
     }
 
     /**
-     * Takes no state and opens the booking-condition article in ReadingDialog through the nav
-     * graph action. The rules row's read-more click reaches it through the controller.
+     * Takes no state. The rules row's read-more click reaches it through the controller.
      */
     @Override
     public final void onReadMoreRulesClicked() {
+        openBookingConditionArticle();
+    }
+
+    /**
+     * Opens the booking-condition article in ReadingDialog through the nav graph action. Shared by
+     * both rules callbacks so that they always show the same article.
+     */
+    private void openBookingConditionArticle() {
         NavDirections actionBookingDetailFragmentToReadingDialog = BookingDetailFragmentDirections.Companion.actionBookingDetailFragmentToReadingDialog(ReadingDialog.ArticleId.BookingCondition);
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(actionBookingDetailFragmentToReadingDialog);
     }
